The map screen tests open with a location already known by writing the process-wide `Singleton` by hand just before building the screen. Because that preparation is scattered, little is checked about starting from a known position: the area popup is only read from inside the Valley. It should be possible to open the screen from a chosen last location in one step. There should also be cases showing that Imprint and Legal open from the drawer without a new fix, and that the popup starts with the Centre when the passenger is there.

The screen can start in two states: with no position at all, or with a last location kept in `Singleton.instance.currentLocation` from before it opened. `open()` takes no argument and only builds the activity, so it has no notion of the second state. A test that wants it has to assign the singleton itself and then call `open()`, and the order of those two statements matters.

Two tests do this today. The area test assigns `ShotlLocation(41.425, 2.125)`, which its comment places inside the Valley, and the refetch test assigns `ShotlLocation(41.39, 2.165)`. Both write a global on one line and open the screen on the next, and nothing in the call to `open()` shows that the two belong together. If someone moves the assignment below `open()`, the test still compiles but starts from a different state.

The gap in coverage follows from this. The popup is only checked with the passenger in the Valley, where the Valley comes first and the Centre is the second row. A popup that always listed the areas in that fixed order would pass just as well. The comment says the Valley is first because the stored location lies there, but a single position cannot tell that rule from a constant list.

The drawer has a similar gap. Imprint and Legal depend on a location being known, and a location kept from an earlier session is the ordinary way for a returning passenger to have one. I want a case where that kept location is the only one available, with no position simulated after opening. I expect the screen to read the stored location for these two entries, which is probably how it works, but the new case has to be run to confirm it.

The simplest option that fits the present helpers is an optional `lastLocation` parameter on `open()`, defaulting to null. When it is given, `open()` stores it in the singleton before building the activity, so the order is fixed in one place. I considered a separate function for the known-location start, but it would repeat the build call and leave two entry points that differ by one statement. Calling `deviceAt` after opening is no substitute either, because it delivers a new fix to a running screen instead of a location known beforehand.

The default needs some care. With null, `open()` must leave the singleton alone instead of writing null into it, so that a plain `open()` does exactly what it does now. Clearing the value remains the job of `setUp`. That is why the assignment sits inside `lastLocation?.let`, and why every call without an argument keeps its meaning.

The second popup case also needs the preparation that the area test does inline: wait until `getAreas()` is not empty, tap `fbtn_area`, and take the latest dialog. The wait is essential, since the areas load asynchronously and an early popup would list nothing. Copying it would invite a later test to forget it, so I move the three steps into an `openAreaPicker` extension that returns the `Dialog`. Returning the dialog instead of its list lets the area test go on treating it as `popup`. This needs an import of `android.app.Dialog`.

With concrete values, `ShotlLocation(41.425, 2.125)` in the singleton followed by `open()` gives a popup with the Valley first, and `open(ShotlLocation(41.425, 2.125))` stores the same value before the same build call, so that result stays. Passing `ShotlLocation(41.39, 2.165)` should give `listOf("Centre", "Valley")`. Together the two positions pin down that the order follows the location, because no fixed order satisfies both.

The drawer case opens at 41.39, 2.165, looks up the rows by their titles and expects `ImprintActivity` and then `LegalDocumentsActivity`. Looking them up by title keeps the case independent of how many entries precede them. `startedScreen()` only peeks at the queued intent, so each one has to be consumed with `nextStartedActivity` before the next tap. Otherwise the second wait would end at once on the Imprint intent and the Legal tap would never be checked. I compare simple class names, which avoids importing both screens for one assertion.

The refetch test moves to the new argument too, still after the environment has been pointed at the address without a server, because the request made on opening has to fail there. The area test keeps its own `viewModel` value, since the code after the popup probably still needs it. Finally, the header comment says that some tests set the singleton again before opening the screen. That stops being true, so it should say that such tests pass the location to `open()`.

@@ -4,13 +4,14 @@
  * covers resuming a ride in progress and refetching areas after a failed request. Tests reach the
  * screen's view model through its delegate field, feed positions through the shadow
  * LocationManager, and read the map's camera and shapes through map(). Singleton.instance is
- * shared by the whole process, so setUp clears its last location, and some tests set it again
- * before opening the screen so a fix is already known.
+ * shared by the whole process, so setUp clears its last location, and tests that need a fix to
+ * be known from the start pass it to open().
  */
 package com.sysania.shotl.features.mapservice.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -82,8 +83,24 @@
         stopKoin()
     }
 
-    private fun open(): ActivityController<MapServiceActivity> =
-        Robolectric.buildActivity(MapServiceActivity::class.java).setup()
+    /**
+     * Opens the map screen. A lastLocation is stored before the screen is built, as a fix kept
+     * from earlier would be; without one the stored location is left as it is.
+     */
+    private fun open(lastLocation: ShotlLocation? = null): ActivityController<MapServiceActivity> {
+        lastLocation?.let { Singleton.instance.currentLocation = it }
+        return Robolectric.buildActivity(MapServiceActivity::class.java).setup()
+    }
+
+    /**
+     * Taps the area button and returns the popup it opens. Areas load asynchronously after the
+     * screen opens and the popup would list nothing before they arrive, so this waits for them.
+     */
+    private fun MapServiceActivity.openAreaPicker(): Dialog {
+        LocalBackend.waitFor { viewModel().areasUseCase.getAreas().isNotEmpty() }
+        findViewById<View>(R.id.fbtn_area).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * Reads the backing field Kotlin creates for a delegated property, named with the $delegate
@@ -177,17 +194,33 @@
     }
 
     @Test
+    fun `with a location kept from before, the drawer opens imprint and legal without a new fix`() {
+        // No deviceAt here: the location given to open() is the only one there is.
+        val activity = open(ShotlLocation(41.39, 2.165)).get()
+        val menu = activity.findViewById<RecyclerView>(R.id.rv_menu_nav)
+        val rows = rowTexts(menu, R.id.txt_menu_item)
+
+        // Each intent is consumed once seen, so the next row's wait sees only its own.
+        val opened = listOf("Imprint", "Legal").map { title ->
+            menu.getChildAt(rows.indexOf(title)).performClick()
+            activity.startedScreen().substringAfterLast('.').also { shadowOf(activity).nextStartedActivity }
+        }
+        assertEquals(listOf("ImprintActivity", "LegalDocumentsActivity"), opened)
+    }
+
+    @Test
+    fun `the areas to jump to start with the Centre when the kept location lies there`() {
+        val popup = open(ShotlLocation(41.39, 2.165)).get().openAreaPicker()
+        assertEquals(listOf("Centre", "Valley"), rowTexts(popup.findViewById(R.id.rv_go_to_area), R.id.txt_area_name))
+    }
+
+    @Test
     fun `the areas around me are listed to jump to, and the near ones drawn with their stops and legend`() {
         // The last location fix, kept from before the map opened: inside the Valley.
-        Singleton.instance.currentLocation = ShotlLocation(41.425, 2.125)
-        val activity = open().get()
+        val activity = open(ShotlLocation(41.425, 2.125)).get()
         val viewModel = activity.viewModel()
-        // Areas load asynchronously after the screen opens; the popup would list nothing before
-        // they arrive.
-        LocalBackend.waitFor { viewModel.areasUseCase.getAreas().isNotEmpty() }
-
-        activity.findViewById<View>(R.id.fbtn_area).performClick()
-        val popup = ShadowDialog.getLatestDialog()
+
+        val popup = activity.openAreaPicker()
         val areas = popup.findViewById<RecyclerView>(R.id.rv_go_to_area)
         // Valley, where the stored location lies, comes first; tapping the second row picks Centre
         // and closes the popup.
@@ -342,8 +375,7 @@
         // The first host has no server, so the area request made when the screen opens finds no
         // connection. Waiting for the loading flag to clear makes sure that attempt has ended.
         environment.reloadEnvironment()
-        Singleton.instance.currentLocation = ShotlLocation(41.39, 2.165)
-        val activity = open().get()
+        val activity = open(ShotlLocation(41.39, 2.165)).get()
         val viewModel = activity.viewModel()
         LocalBackend.waitFor { !viewModel.showLoading.value }
 
